The smile detail screen assumes it always gets a valid guid and that the matching picture exists. An intent without extras crashes it. An intent without a guid builds a path ending in "null.jpg". If the picture file is missing or unreadable, the screen still offers share and display for a file that isn't there.

The screen should behave sensibly in these cases:
- With no usable guid, it closes right away.
- Without a transition name, it opens normally.
- When the picture is missing or can't be loaded, share and display are hidden, but delete stays available so the broken entry can still be removed.

Today onCreate reads the guid with getStringExtra("guid") and later reads the transition name through getIntent().getExtras().getString("transition_smile"). If the launching intent carries no extras at all, getStringExtra quietly returns null, but getExtras() also returns null. The very next call then throws a NullPointerException, and the activity dies before anything is shown. The adapter that opens this screen builds an explicit intent, so the normal path sets the extras. Nothing in this class protects against a launch that doesn't, such as a restored task or another caller.

The guid feeds straight into string concatenation. For a null guid the picture path becomes ABS_PATH_APP_STORAGE + "Pictures/Smiles/null.jpg". For a blank guid of "  " it becomes ".../Pictures/Smiles/  .jpg". Neither names a real smile, yet share would hand that path to Resources.shareImage, and display and delete would pass the bogus guid to SmilesController. There is nothing useful this screen can do without a guid, so I check it first, right after super.onCreate. If it is null or only whitespace, I call finish() and return before the content view, the postponed transition, or the ButterKnife binding are set up. Returning that early means there is no half-built screen and no postponed transition left hanging.

I considered showing the placeholder with every action hidden instead of closing. But an empty full-screen viewer with only a back arrow gives the user nothing. Closing is the honest outcome.

Because the guid check runs first, extras are guaranteed to exist whenever the transition code is reached. I still switch to getIntent().getStringExtra("transition_smile"), which matches how the guid is read and cannot throw even if the order changes later. The name is applied to the PhotoView only when it is non-null and non-empty. Without a name the screen simply opens without a shared-element match, which is the right fallback. The postponed transition is still resumed by initViews, so nothing stalls.

The second weakness is the picture file itself. The existing comment says failure "also resumes the transition", and that is true. But onError does nothing else. The share and display entries remain in the panel even though the file could not be read, and share would send a path that points nowhere. A smile whose file was deleted outside the app, or never written completely, ends up as a detail screen offering actions that cannot work.

So initViews now checks whether the file exists as a regular file before involving Picasso. When it does, the load proceeds as before, with the placeholder and both callbacks. In onError I hide the file-dependent actions before resuming the transition. When the file is absent, Picasso is skipped entirely. The smile drawable is set directly, the same actions are hidden, and supportStartPostponedEnterTransition is called right there, because no Picasso callback will ever arrive to do it. Forgetting that call would freeze the screen on the postponed transition, so it is the one line in that branch that must not be lost.

Delete deliberately stays visible in every case. A smile entry with a missing or corrupt picture is exactly the entry a user most wants to remove. deleteSmile probably also cleans up whatever record lists the smile, so it still makes sense without the file. For the same reason ivMore keeps working: toggling the panel still shows at least the delete row.

The path expression was written twice, once for loading and once for sharing, and the header comment promises they agree. With a third and fourth use coming, for the existence checks, I pull it into one private method that returns the string, plus one that wraps it in a File. Share keeps passing the exact same string it did before rather than something derived from File, such as getAbsolutePath, so Resources.shareImage receives an identical value for any guid. For guid "abc", both load and share still use ABS_PATH_APP_STORAGE + "Pictures/Smiles/abc.jpg".

The file can also disappear after the screen opened, between the load and a tap. So the display and share click handlers re-check the file. If it is gone, they hide those two actions and return instead of acting on a missing picture. The hiding lives in one small method that sets llDisplay and llShare to GONE, so every path behaves identically.

Two examples. First, an intent with no extras: today it throws a NullPointerException on getExtras().getString. With the change, guid is null and the activity finishes before inflating anything. Second, a guid "abc" whose file is missing: today Picasso fails, the placeholder sits there, and share still offers the missing file. With the change, the smile drawable is shown, the transition resumes immediately, and only delete remains in the panel.

A test should cover several cases:
- Launching with no extras and with a blank guid both finish the activity without a crash.
- A launch with a guid but no transition name opens and leaves the PhotoView unnamed.
- With a missing file, llDisplay and llShare are GONE and llDelete is visible.
- Deleting the file after a successful load, then tapping share, hides the actions without calling shareImage.
- The shared path for an existing file stays exactly the concatenated string.

The file's header comment describes when the transition resumes and what the actions do. That description would become incomplete, so I extend it to mention the early close, the missing-file resume, and the hidden actions. I also adjust the comments next to the postpone call and in onError so they keep matching what the code does.

@@ -3,7 +3,9 @@
  * intent, and offers back, share, display and delete actions. The picture file path is built from
  * Configuration.ABS_PATH_APP_STORAGE plus "Pictures/Smiles/" plus the guid and ".jpg"; the same
  * path is used for loading and sharing. The shared-element enter transition is postponed in
- * onCreate and resumed from the Picasso callback once loading ends, whether it succeeds or fails.
+ * onCreate and resumed from the Picasso callback once loading ends, whether it succeeds or fails,
+ * or right away when the picture file is missing. Without a guid the screen closes at once, and
+ * display and share are hidden when the picture cannot be found or read; delete stays available.
  * Display and delete are handed to a SmilesController by guid.
  */
 package com.braratro.croqueta.Activities;
@@ -44,49 +46,69 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Without a guid there is no picture to show, share, display or delete, so the screen
+        // closes before anything is built instead of working on a "null.jpg" path.
+        guid = getIntent().getStringExtra("guid");
+        if (guid == null || guid.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         // The fullscreen flag is added before the content view is set, so the layout is laid out
         // without the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_smile_detail);
 
         // Holds the enter transition until the image is in place; initViews resumes it from both
-        // Picasso outcomes, so it cannot stay paused.
+        // Picasso outcomes and also when the file is missing, so it cannot stay paused.
         supportPostponeEnterTransition();
 
         // Binding must follow setContentView, because the bound ids are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
 
-        guid = getIntent().getStringExtra("guid");
         controller = new SmilesController();
 
         // The transition name is applied to the PhotoView so the shared-element transition can
-        // match it by that name.
-        String transitionSmileName = getIntent().getExtras().getString("transition_smile");
-        image.setTransitionName(transitionSmileName);
+        // match it by that name. Without a name the screen opens without a shared element.
+        String transitionSmileName = getIntent().getStringExtra("transition_smile");
+        if (transitionSmileName != null && !transitionSmileName.isEmpty()) {
+            image.setTransitionName(transitionSmileName);
+        }
 
         initViews();
     }
 
     private void initViews() {
-        // For guid "abc" the file loaded is ABS_PATH_APP_STORAGE + "Pictures/Smiles/abc.jpg"; the
-        // smile drawable is shown while it loads.
-        Picasso.get()
-                .load(new File(Configuration.ABS_PATH_APP_STORAGE + "Pictures/Smiles/" + guid + ".jpg"))
-                .placeholder(R.drawable.smile)
-                .into(image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        supportStartPostponedEnterTransition();
-                    }
+        File smileFile = getSmileFile();
+        if (smileFile.isFile()) {
+            // For guid "abc" the file loaded is ABS_PATH_APP_STORAGE + "Pictures/Smiles/abc.jpg";
+            // the smile drawable is shown while it loads.
+            Picasso.get()
+                    .load(smileFile)
+                    .placeholder(R.drawable.smile)
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            supportStartPostponedEnterTransition();
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        // Failure also resumes the transition, otherwise the screen would stay
-                        // waiting on a postponed enter transition.
-                        supportStartPostponedEnterTransition();
-                    }
-                });
+                        @Override
+                        public void onError(Exception e) {
+                            // An unreadable picture cannot be shared or displayed either. Failure
+                            // also resumes the transition, otherwise the screen would stay
+                            // waiting on a postponed enter transition.
+                            hideFileActions();
+                            supportStartPostponedEnterTransition();
+                        }
+                    });
+        } else {
+            // The picture is missing, so Picasso is skipped and the smile drawable stands in. No
+            // callback will arrive, so the transition has to resume here.
+            image.setImageResource(R.drawable.smile);
+            hideFileActions();
+            supportStartPostponedEnterTransition();
+        }
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +133,11 @@
         llDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture may have been removed since the screen opened.
+                if (!getSmileFile().isFile()) {
+                    hideFileActions();
+                    return;
+                }
                 controller.displaySmile(guid);
             }
         });
@@ -118,8 +145,13 @@
         llShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picture may have been removed since the screen opened.
+                if (!getSmileFile().isFile()) {
+                    hideFileActions();
+                    return;
+                }
                 // Shares the same file path the picture was loaded from.
-                Resources.shareImage(SmileDetailActivity.this, Configuration.ABS_PATH_APP_STORAGE + "Pictures/Smiles/" + guid + ".jpg");
+                Resources.shareImage(SmileDetailActivity.this, getSmilePath());
             }
         });
 
@@ -130,4 +162,18 @@
             }
         });
     }
+
+    private String getSmilePath() {
+        return Configuration.ABS_PATH_APP_STORAGE + "Pictures/Smiles/" + guid + ".jpg";
+    }
+
+    private File getSmileFile() {
+        return new File(getSmilePath());
+    }
+
+    // Display and share need the picture on disk; delete stays so a broken entry can be removed.
+    private void hideFileActions() {
+        llDisplay.setVisibility(View.GONE);
+        llShare.setVisibility(View.GONE);
+    }
 }
